The settings only remember that the user agreed to the privacy agreement, as a plain yes. Once that is stored it holds for good, so when the agreement text is revised the app cannot tell who accepted the new text and who accepted an older one, and cannot know whom to ask again. Callers should be able to record agreement to a numbered version, ask whether a given version or a later one has been accepted, and read which version that was. People who have already agreed count as having accepted version 1, and existing calls keep working unchanged.

The agreement is kept as one boolean under AGREE_PROTOCOL. isAgreePrivacy reads it with a default of false, and setPrivacyDialogShow writes true. The comment in the setter already says that nothing in the class sets it back. That suits a text that never changes, but a privacy agreement does get rewritten, and the boolean holds no trace of which wording the user was looking at when they accepted.

Take a user who agreed on an earlier release. The store holds agree_protocol as true, so isAgreePrivacy() returns true. If the app now ships a second version of the agreement, the same call still returns true, and a caller that decides from it whether to show the dialog would not show it. The caller has no other question to ask here, so it cannot separate that user from one who has read the second version.

The obvious shortcut is a method that resets the boolean to false whenever the text changes. I don't want that. Something would then have to remember that the reset has already happened for this version, or the user is asked on every start, and that memory is itself a version number. Resetting also throws away the fact that the user agreed to the earlier text. Turning the boolean into an integer under the same key is worse, because installed copies already hold a boolean there and the stored value has to stay readable.

So I keep the boolean exactly as it is and put an integer beside it under a new key. The boolean still answers whether the user has agreed at all, and the integer says up to which version. The two existing methods keep their signatures and what they read and write, and versions of the same names taking an int serve callers that care. The current version number is passed in by the caller, since these settings record what the user did and should not have to know which text the app ships. A getter for the agreed version is worth having as well, because a dialog may want to say that the agreement has been updated instead of greeting a newcomer.

For users who agreed before the integer exists, the missing value reads as 1. With agree_protocol true and no version stored, isAgreePrivacy(1) gives true and isAgreePrivacy(2) gives false, so they are asked once about the second text. After setPrivacyDialogShow(2), the stored version is 2 and both calls give true. On a fresh install the agreed version reads 0 and every numbered question gives false. The check tests the boolean before comparing, so even a stray version of 0 is not reported as accepted by someone who never agreed.

Two details in the numbered setter matter. It stores the version only when it is higher than the one already held, so a call with 1 after 3 leaves 3 in place and a late or outdated caller cannot undo a newer acceptance. It also sets the boolean before the number. If the process dies between those writes on a fresh install, the user counts as having accepted version 1 and is asked again about version 2. The reverse order could leave a version 2 behind an unset boolean, and a later plain setPrivacyDialogShow() would then appear to accept a text nobody confirmed.

The comments have to follow. The class header calls getDeviceId the one method with logic, which stops being accurate, and the note in the existing setter should say which form of isAgreePrivacy it means. No screen behaves differently from this alone: whichever code shows the privacy dialog has to start passing its version number, and that remains to be done separately.

A test should pin down four states: nothing stored, the boolean alone, agreement to 2, and agreement to 1 following 3. For each it should check the numbered question on both sides of the boundary, the agreed version, and that the plain isAgreePrivacy() answers as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings in a SharedPreferences file named "user" through a lazily created
  * singleton, offering typed getters and savers for the token, phone, user id, privacy-agreement
- * flag, first-launch flag, a day counter, avatar, user name and class name. getDeviceId is the one
- * method with logic: it returns a stored id, or else tries the telephony device id, and falls back
+ * flag and version, first-launch flag, a day counter, avatar, user name and class name. The agreed
+ * privacy version only ever moves up, and an agreement stored without one counts as version 1.
+ * getDeviceId returns a stored id, or else tries the telephony device id, and falls back
  * to a random UUID that it saves so later calls stay stable. Each save writes synchronously
  * through ConfigManager.
  */
@@ -28,6 +29,9 @@
     private static final String USER_TOKEN = "user_token";
     private static final String USER_ID = "user_id";
     private static final String AGREE_PROTOCOL = "agree_protocol";
+    private static final String AGREE_PROTOCOL_VERSION = "agree_protocol_version";
+    // An agreement stored without a version counts as agreement to this one.
+    private static final int FIRST_PRIVACY_VERSION = 1;
     private static final String FRIST_INS = "fristIns";
 
     private AppSetting() {
@@ -137,17 +141,51 @@
 
     /**
      * 用户是否已点击同意 隐私协议
-     */
-
-
+     * <p>
+     * True once any version has been agreed to; isAgreePrivacy(int) asks about a particular one.
+     */
     public boolean isAgreePrivacy() {
         return getBoolean(AGREE_PROTOCOL, false);
     }
 
     public void setPrivacyDialogShow() {
-        // Stores true under AGREE_PROTOCOL, so isAgreePrivacy returns true from then on; nothing
-        // in this class sets it back to false.
+        // Stores true under AGREE_PROTOCOL, so isAgreePrivacy() returns true from then on; nothing
+        // in this class sets it back to false. The agreed version is not written here.
         setBoolean(AGREE_PROTOCOL, true);
+    }
+
+    /**
+     * 用户是否已同意指定版本(或更新版本)的隐私协议
+     *
+     * @param version 协议版本号，从1开始
+     */
+    public boolean isAgreePrivacy(int version) {
+        return isAgreePrivacy() && getAgreedPrivacyVersion() >= version;
+    }
+
+    /**
+     * 用户已同意的隐私协议版本号，未同意过时返回0
+     */
+    public int getAgreedPrivacyVersion() {
+        if (!isAgreePrivacy()) {
+            return 0;
+        }
+        return getInt(AGREE_PROTOCOL_VERSION, FIRST_PRIVACY_VERSION);
+    }
+
+    /**
+     * 记录用户已同意指定版本的隐私协议
+     *
+     * @param version 协议版本号，从1开始
+     */
+    public void setPrivacyDialogShow(int version) {
+        // The flag goes first: if the process dies before the version is stored, the user is
+        // asked again rather than counted as having agreed to it.
+        setPrivacyDialogShow();
+        // Agreeing to an older version never lowers the stored one.
+        if (version > getAgreedPrivacyVersion()) {
+            setInt(AGREE_PROTOCOL_VERSION, version);
+        }
     }
 
     /**
